Calling load on an ad with no ad unit id, or on a platform whose SDK is not initialized, does nothing and gives no callback. The caller waits forever for onLoaded or onLoadError. These invalid setups should be reported through the listener's load error callback, with a message that says which case was hit, so integrators can tell a misconfiguration from a slow network.

Right now `load` has two early exits that never reach the listener. The first is an empty or null `adSlot.adUnitId`, where `TextUtils.isEmpty` leads to a bare `return`. The second is `isInit` staying false. That happens when the platform's state object says it is not initialized, and also for any `AdPlatform` value missing from the if/else chain. In that case the `if(isInit)` block is skipped and the method ends. The comments even say so: "returns without any listener callback" and "returns quietly without notifying the listener". For a listener-driven API this is the worst kind of failure. Nothing happens, and the app has no signal to fall back to another slot or retry after init.

The class already has the right outlet in `notifyLoadError`. It clears `isLoading` and `isLoaded` and forwards to `listener.onLoadError`, with its own null check on the listener. So I route both exits through it rather than calling the listener directly. That keeps the flags consistent. A later `show` then reports "请先加载广告" instead of reaching `doShow` on a stale load. I considered throwing an `IllegalStateException` for the missing id, but nothing else in this class throws. Callers are written around callbacks, so an exception would change their control flow. For the missing-init case I turn the `if(isInit)` block into an early-return guard. The UI-thread part stays the same and only moves out one indentation level.

The error codes have to differ from the `-1` that `show` already uses for "not loaded". I use `-2` for a missing ad unit id and `-3` for an uninitialized platform. The second message appends `getPlatform()`, so the developer sees which SDK is not ready. Plain string concatenation is safe even if a subclass returns null. The three comments that currently describe the silent return become false, so I reword them. One of them sits next to the empty-id check, so that fix and the comment on the platform chain fall into the same region.

Two examples. With `adUnitId` set to "", the current code returns and the listener hears nothing. The new code calls `onLoadError(-2, "广告位ID为空")`, and `isLoaded` and `isLoading` end up false. With a GDT ad while `GdtManager.getInstance().initialized` is false, the current code also returns silently. The new code calls `onLoadError(-3, "广告平台未初始化: GDT")`, assuming the enum prints its plain name, which is probably so. With a valid id and an initialized platform nothing changes: the container is added once on the UI thread as before.

One thing still has to be checked. Subclasses that override `load` probably call `super.load()` and then send their request. If any of them continue after super returns without checking state, they could report an error and then later a load. They may need to check `isInit`-equivalent state themselves. Tests should pin down both error codes and messages, confirm `isLoaded` is false after each, and confirm that an initialized platform with a valid id adds the view exactly once and produces no error callback.

@@ -80,13 +80,15 @@
      * 加载
      */
     public void load() {
-        // TextUtils.isEmpty is true for both null and "", so with no ad unit id load returns
-        // without any listener callback.
+        // TextUtils.isEmpty is true for both null and "", so with no ad unit id load reports a
+        // load error to the listener and goes no further.
         if(TextUtils.isEmpty(adSlot.adUnitId)) {
+            notifyLoadError(-2, "广告位ID为空");
             return;
         }
 
-        // A platform missing from this chain keeps isInit false, so load does nothing for it.
+        // A platform missing from this chain keeps isInit false, so load reports a load error
+        // for it.
         boolean isInit = false;
         if(getPlatform() == AdPlatform.PANGLE) {
             isInit = PangleAdManager.getInstance().isInitialized();
@@ -104,22 +106,26 @@
             isInit = TradPlusState.getInstance().initialized;
         }
 
-        // If the platform SDK is not initialized, load returns quietly without notifying the
-        // listener. The view is added once; a later load keeps it.
-        if(isInit) {
-            // 主线程执行
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check and the flag update both run on the UI thread, so two queued
-                    // runnables cannot both add a container.
-                    if (!isViewAdded) {
-                        addViewToActivity();
-                        isViewAdded = true;
-                    }
+        // If the platform SDK is not initialized, load reports a load error to the listener
+        // instead of returning quietly.
+        if(!isInit) {
+            notifyLoadError(-3, "广告平台未初始化: " + getPlatform());
+            return;
+        }
+
+        // The view is added once; a later load keeps it.
+        // 主线程执行
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check and the flag update both run on the UI thread, so two queued
+                // runnables cannot both add a container.
+                if (!isViewAdded) {
+                    addViewToActivity();
+                    isViewAdded = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isLoaded() {
